The movie view control fails with a bare NullPointerException, or a raw JSON parser exception, when it gets a video description that is empty, malformed, or lacks a video or media URL. It should reject bad input up front, before touching any views, with an IllegalArgumentException whose message says what is wrong.

The constructor parses the JSON with Gson and then reads the parsed object's fields with no checks. Its comment states the contract plainly: the JSON must contain a video with a media URL. Nothing enforces it. An empty or null string makes Gson return null, so the first access to `stasticVedio.live` throws a NullPointerException. A string like "{}" gets past that point, and the tip view has already been shown or hidden before `stasticVedio.video.getMediaUrl()` throws. Malformed JSON escapes as Gson's own syntax exception. In none of these cases does the message say which part of the description was at fault.

I want every failure of this contract to come out as one exception type with a specific message, before any view is touched. I catch `JsonSyntaxException` around the `fromJson` call and wrap it in an IllegalArgumentException that keeps the cause. I then check in turn for a null result, a missing `video`, and a null or empty media URL. I considered catching RuntimeException broadly, but that would also swallow unrelated failures. Importing the specific Gson exception keeps the catch narrow. I also considered returning quietly and leaving the control inert, but pause, resume and the prepared callback all read `stasticVedio.video`, so a half-built object would only move the crash somewhere else.

With the input "{}", the current code sets the tip visibility and then throws a NullPointerException. The new code throws "Video description has no video: {}" and leaves the views alone. With the input "", the current code throws a NullPointerException at the `live` check. The new code throws "Video description is empty". Valid descriptions follow the same path as before, because the checks only add early exits. Callers will now see IllegalArgumentException instead of NullPointerException or JsonSyntaxException. The ad activity holds this control, and whatever builds it would probably need to catch that if it wants to survive bad ad data.

A test should cover four inputs: empty, "{}", a video with no media URL, and malformed JSON. Each should throw IllegalArgumentException with the matching message, and the malformed case should keep the JsonSyntaxException as its cause.

@@ -14,6 +14,7 @@
 
 import app.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.mobidroid.DATracker;
 import com.netease.xone.R;
 import com.netease.xone.common.TrackingEvents;
@@ -51,9 +52,24 @@
      * @param vedio    视频内容
      */
     public IjkMovieViewControl(View rootView, Context context, String vedio) {
-        // The JSON must contain a video with a media URL. The live field only decides whether the
-        // tip view is shown.
-        stasticVedio = new Gson().fromJson(vedio, StasticVedio.class);
+        // The JSON must contain a video with a media URL; anything else is rejected here, before
+        // any view is touched, with a message naming what is wrong. The live field only decides
+        // whether the tip view is shown.
+        try {
+            stasticVedio = new Gson().fromJson(vedio, StasticVedio.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Video description is not valid JSON: " + vedio, e);
+        }
+        if (null == stasticVedio) {
+            throw new IllegalArgumentException("Video description is empty");
+        }
+        if (null == stasticVedio.video) {
+            throw new IllegalArgumentException("Video description has no video: " + vedio);
+        }
+        String mediaUrl = stasticVedio.video.getMediaUrl();
+        if (null == mediaUrl || mediaUrl.length() == 0) {
+            throw new IllegalArgumentException("Video description has no media URL: " + vedio);
+        }
 
         videoView = (VideoView) rootView.findViewById(R.id.surface_view);
         progressIndicator = rootView.findViewById(R.id.progress_indicator);
